When locking from the detail screen is refused, the screen only learns that it failed. The same error state is raised whether the app is outside an active routine or is inside one but currently in use, so the user cannot be told which applies or what to do about it.

Let a screen that wants it find out which of the two reasons caused the refusal. The reason must not outlive a permitted lock or the selection of another app. Which locks are allowed, the existing states and current ways of constructing the handler must stay as they are.

The lockFromDetail branch makes a decision with several outcomes and reports it through a single Boolean. It checks LockRules.isPermanentLock, then isInActiveRoutine, then LockRules.isActivelyUsed, and ends in one of two pairs of calls. The permitted pair raises detailState and loadingState. The refused pair sets errorState to true and lowers detailState.

The refused pair appears twice with identical content, once for an app that is actively used inside a routine and once for an app that is outside any active routine. At the moment of refusal the handler knows which case it is in, and then it drops that knowledge. A screen that reads errorState can only show one generic message, although the two cases call for different advice: stop using the app, or wait until a routine is active.

Take an app whose lock is not permanent and whose isInActiveRoutine is false. Today errorState becomes true and detailState becomes false. Now take an app whose lock is not permanent, whose isInActiveRoutine is true, and for which isActivelyUsed returns true. Today the result is exactly the same. With the new lines both apps still produce those two values, but the first also stores NO_ACTIVE_ROUTINE and the second stores IN_ACTIVE_USE.

The screen could try to work out the reason itself by repeating the rule checks when errorState goes up. I don't want that, because the rules would then live in two places. Whether an app is actively used can probably also change between the refusal and the moment the message is drawn, so the screen could explain a refusal with a reason that never applied. The handler should record the answer it acted on.

Turning errorState into something richer than a Boolean would be the most direct model, but it changes the type of an existing constructor parameter and would break whoever passes it now. A separate state next to it avoids that. I add refusalState as the last constructor parameter, nullable and with a null default, so existing constructor calls still compile. Without a state to write to, the handler behaves as it does today.

For the value itself I prefer an enum to a String. The handler should not choose user-facing wording, and two named constants let the screen map each reason to its own text. I nest LockRefusal inside the handler because it only describes outcomes of this handler's lock action. Nesting also avoids a clash with any type of the same name that may exist in app.flow.

Writing the reason into the existing nested conditions would work, but the branch would then carry two slightly different refusal blocks and two identical permitted ones. I would rather move the decision into a private function, findLockRefusal, which returns the reason, or null when the lock is allowed. The branch then has one permitted path and one refused path. The checks keep their order: a permanent lock returns null first, then a missing routine is a refusal, then active use is a refusal, and anything else is allowed. That matches the nested version case by case, and isActivelyUsed is still consulted only for a non-permanent lock inside a routine.

The order of writes matters a little. I store the reason before errorState is raised, so code that reacts to errorState and then reads refusalState finds the matching reason already in place. The same assignment runs when the lock is allowed, where it stores null. That clears the reason left by an earlier refusal of the same app, for instance when the user stops using the app and tries again.

A stale reason can also come from a different app. If app A is refused with IN_ACTIVE_USE and the user then selects app B, the stored reason would describe an app that is no longer selected. The selectApp branch therefore resets refusalState to null whenever it assigns appState, including when appData is null. It does not touch errorState, because it doesn't today and lowering it would be a visible change for screens that never asked for a reason. If errorState is still true at that point, a screen sees an error without a reason and should fall back to its generic text.

The requirement that an app is selected before lockFromDetail stays. The branch still uses appState.value!! and still fails on a null selection. The difference is that it now reads the state once and passes that AppData to the function, so all checks look at the same object. The failure comes before anything is written, so a missing selection leaves refusalState as it was.

Some comments have to follow. The file header says that a refusal raises errorState, which remains true but should now mention the optional reason. The KDoc on invoke explains how the arguments are used, so it is the right place to say that lockFromDetail works on appState rather than on its arguments, and that it and selectApp write refusalState. The explanation that a permanent lock skips both other checks moves to the new function, next to the conditions it describes.

A test should cover the four outcomes with a refusalState passed in: a permanent lock, a non-permanent lock outside a routine, one inside a routine with the app in use, and one inside a routine with the app idle. Each should pin detailState, loadingState, errorState and the stored reason together. Two more cases should show that a refusal followed by a permitted lock leaves null, and that a refusal followed by selectApp leaves null while errorState stays true. A last case should build the handler without refusalState and check that a refusal still sets errorState to true and detailState to false.

@@ -1,7 +1,8 @@
 /*
  * Dispatches detail-screen UI actions by setting the shared Compose states it was built with. Most
  * branches only raise or lower flags through the app.screen setters. lockFromDetail first checks
- * the selected app's lock rules and either opens the progress dialog or raises errorState.
+ * the selected app's lock rules and either opens the progress dialog or raises errorState. If the
+ * handler was built with a refusalState, the reason for the refusal is stored there as well.
  * snoozeSelected hands the given package list to the store with a PendingActionCallback wired to
  * the sort and filter states. Actions that match no branch do nothing.
  */
@@ -38,43 +39,54 @@
     private val currentScreen: MutableState<AppScreen>,
     private val launchFlag: MutableState<Boolean>,
     private val selectedList: MutableState<List<String>>,
-    private val doneFlag: MutableState<Boolean>
+    private val doneFlag: MutableState<Boolean>,
+    private val refusalState: MutableState<LockRefusal?>? = null
 ) : (UiAction, List<String>?, AppData?) -> Unit {
+
+    /**
+     * Why lockFromDetail refused to lock the selected app. errorState is raised for every one of
+     * these, so a screen needs the reason only to explain the refusal.
+     */
+    enum class LockRefusal {
+        /** The lock is not permanent and the app is outside an active routine. */
+        NO_ACTIVE_ROUTINE,
+
+        /** The lock is not permanent and the app is in an active routine, but currently in use. */
+        IN_ACTIVE_USE
+    }
 
     /**
      * Only some actions read the arguments. snoozeSelected needs first to be non-null, and
      * startSelection needs appData to be non-null. selectApp stores appData as given, including
      * null.
+     *
+     * lockFromDetail ignores both arguments and works on the app in appState. It stores the reason
+     * for a refusal in refusalState, or null if the lock is allowed. selectApp resets it to null.
      */
     override fun invoke(action: UiAction, first: List<String>?, appData: AppData?) {
         when (action) {
             SnoozePresets.dismissSheet -> setSheetVisible(sheetVisible, false)
             SnoozePresets.lockFromDetail -> {
-                // Locking is refused for apps in an active routine that are currently in use
-                if (!LockRules.isPermanentLock(appState.value!!.appLockState)) {
-                    // Outside an active routine, a non-permanent lock is refused as well. Only a
-                    // permanent lock skips both checks and goes straight to the progress dialog.
-                    if (appState.value!!.isInActiveRoutine) {
-                        if (!LockRules.isActivelyUsed(appState.value!!)) {
-                            setProgressVisible(detailState, true)
-                            setDialogVisible(loadingState, true)
-                        } else {
-                            errorState.value = true
-                            setProgressVisible(detailState, false)
-                        }
-                    } else {
-                        errorState.value = true
-                        setProgressVisible(detailState, false)
-                    }
-                } else {
+                val refusal = findLockRefusal(appState.value!!)
+                // Stored before errorState is raised, so the reason is there once the error shows.
+                // A permitted lock stores null and so clears the reason of an earlier refusal.
+                refusalState?.value = refusal
+                if (refusal == null) {
                     setProgressVisible(detailState, true)
                     setDialogVisible(loadingState, true)
+                } else {
+                    errorState.value = true
+                    setProgressVisible(detailState, false)
                 }
             }
 
             // A null appData clears the selection, and lockFromDetail reads appState.value!!
-            // afterwards, so it needs an app selected first.
-            SnoozePresets.selectApp -> appState.value = appData
+            // afterwards, so it needs an app selected first. A stored refusal belongs to the app
+            // selected before, so it is dropped here.
+            SnoozePresets.selectApp -> {
+                appState.value = appData
+                refusalState?.value = null
+            }
 
             // The primary picker uses sort mode 1 and also sets favoriteFlag. The secondary picker
             // uses mode 2 and leaves favoriteFlag alone.
@@ -118,4 +130,16 @@
             }
         }
     }
+
+    /**
+     * Returns why app may not be locked from the detail screen, or null if it may. Only a permanent
+     * lock skips both other checks. Any other lock needs an active routine and an app that is not
+     * currently in use.
+     */
+    private fun findLockRefusal(app: AppData): LockRefusal? = when {
+        LockRules.isPermanentLock(app.appLockState) -> null
+        !app.isInActiveRoutine -> LockRefusal.NO_ACTIVE_ROUTINE
+        LockRules.isActivelyUsed(app) -> LockRefusal.IN_ACTIVE_USE
+        else -> null
+    }
 }
